The 25 dp gap between rows in CustomSubtitleSiteList depends on two separate conditions: one checks a site's position in the list, the other checks whether there are any sites. The two must agree, so changing the spacing or adding a row is easy to get wrong. The gap should be stated once for the whole list, with the layout on screen unchanged for any number of sites.

Today the gap is split between the rows themselves. Each site row computes a bottom padding of 25 dp when index < subtitles.lastIndex and 0 dp otherwise, while the add row computes a top padding of 0 dp when subtitles.isEmpty() and 25 dp otherwise. Neither expression makes sense alone: the last site drops its gap only because the add row supplies one. The value 25 therefore appears twice, and forEachIndexed is there only to feed the first condition. A three-line comment is needed to explain how the parts fit together.

What the code wants is a fixed distance between neighbouring children of one Column, and Arrangement.spacedBy(25.dp) expresses exactly that. I pass it as verticalArrangement, drop both conditional paddings, and iterate with a plain forEach. I could instead put the 25 dp in a shared value and keep both conditions, but the rows would still have to know their neighbours. Moving all the gaps to the top of each row would still leave a special case for the first one. Extracting a shared row composable would reduce other repetition, but it would not remove the spacing rule, so I leave the row styling alone.

With three sites, measured from the start of the Column's content below its 12 dp top padding, the present paddings put the site tiles at 0, 65 and 130 dp, and the add tile at 195 dp. Each tile is 40 dp high, and spacedBy(25.dp) gives the same four offsets, because it adds 25 dp after each 40 dp child except the last. With an empty list, the add row has 0 dp of top padding now. Under the arrangement it is the only child, so it gets no spacing and still starts at 0.

The gap also has to stay outside the tile. At present this depends on modifier order, since the conditional padding comes before height and lightDarkCornerBackground. With the arrangement, the space lies between children and belongs to no row, so neither the background nor the click area can extend into it. The horizontal and top padding on the Column stays, because that is the list's outer margin rather than row spacing. One consequence deserves a comment: spacing now applies to every direct child of the Column, so something emitted there later gets a gap automatically, even if it has no height of its own. The file header credits padding rules for the 25 dp, so that sentence has to change too.

A layout test should pin down the tile positions for zero, one and three sites, and check that the total height includes no trailing gap. The one-site case matters because that site is both first and last: its tile should start at 0 and the add tile at 65 dp. The signature and the click handlers do not change, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Lists custom subtitle sites as tappable rows, each showing a favicon and a name, and passes the
  * tapped entry to onSiteClick. After the sites comes a fixed "Add Custom" row that opens
- * AddCustomSubtitleActivity itself rather than telling the caller. The padding rules put exactly
+ * AddCustomSubtitleActivity itself rather than telling the caller. The Column spacing puts exactly
  * 25 dp between neighbouring rows and no extra space before the first or after the last.
  */
 package com.soltetec.diskpanda.feature.playback.impl.compose.overlay.searchupload.components
@@ -9,6 +9,7 @@
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,16 +43,15 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 15.dp)
-            .padding(top = 12.dp)
+            .padding(top = 12.dp),
+        // The gap applies between all direct children, the add row included, so no row needs to
+        // know its position. It belongs to no row and stays outside the 40 dp tiles.
+        verticalArrangement = Arrangement.spacedBy(25.dp)
     ) {
-        // Only rows with index below lastIndex get the 25 dp bottom gap. With three sites, rows 0
-        // and 1 get it and row 2 does not, and the add row then adds its own top gap. The padding
-        // comes before height and the background, so the gap stays outside the 40 dp tile.
-        subtitles.forEachIndexed { index, subtitle ->
+        subtitles.forEach { subtitle ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = if (index < subtitles.lastIndex) 25.dp else 0.dp)
                     .height(40.dp)
                     .lightDarkCornerBackground()
                     .clickable { onSiteClick(subtitle) }
@@ -78,7 +78,6 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = if (subtitles.isEmpty()) 0.dp else 25.dp)
                 .height(40.dp)
                 .lightDarkCornerBackground()
                 .clickable {
